When a promo card's icon URL fails to load, the icon silently disappears. Let the host optionally supply a drawable to show instead. It must appear only on the card whose load failed, never on a reused row, and hosts that supply nothing must still get a hidden icon.

In bindIcon, a valid URL starts a Picasso load with a callback whose onError hides both iconIv and the spinner. The user then sees a card with no icon and no sign that one was expected, and the adapter's constructor gives the host no way to choose anything else. I want this to be a host decision, so I add a nullable constructor parameter, failedIconRes, with a default of null. CouponsListFragment builds the adapter with just the presenter and Picasso, and that call still compiles and still gets a hidden icon on failure.

I apply the drawable inside onError instead of using Picasso's own error drawable. The callback already decides the icon's visibility, so image and visibility stay together, and the request chain needs no conditional step for the null case. A null resource still hides the icon, because there no load has failed and the card probably has no icon by design.

Row reuse needs care. bindIcon does not cancel an earlier request for the same ImageView before it looks at the new resource. If a row is waiting for a URL and is then rebound to a card with a resourceId, the old callback can still fire. Today its onError would hide the new card's icon, and with a fallback it would replace that icon with the wrong drawable. I therefore cancel the pending request at the start of bindIcon. A cancelled request never runs its callback, so the spinner must be hidden there too, or it would keep turning. The URL branch shows it again when it starts its own load. This cancellation also applies to hosts without a fallback: a late icon no longer lands on another card's row.

For a card whose valid icon URL fails, the present code always ends with the icon hidden. With failedIconRes set, the icon ends visible with that drawable; with null, it ends hidden as before. A test should pin down both results, and also that a row rebound from a pending URL to a resourceId keeps its own drawable and shows no spinner.

@@ -33,7 +33,9 @@
 
 class PromoCardAdapter(
     private val promoCardItemListener: PromoCardItemListener,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    // Drawable shown in place of an icon whose URL fails to load; null hides the icon instead.
+    private val failedIconRes: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -156,6 +158,10 @@
         progressBar: ProgressBar,
         resource: PromoCardResourceEntity?
     ) {
+        // A load started for the card this row showed earlier must not deliver its icon or its
+        // failure drawable here. Its callback will not run any more, so the spinner is reset too.
+        picasso.cancelRequest(iconIv)
+        progressBar.changeVisibilityIfNeed(false)
         resource?.let {
             when {
                 it.resourceId != null -> {
@@ -164,7 +170,8 @@
                 }
                 it.isValidUrl -> {
                     // The spinner is shown while Picasso fetches. The callback below hides it on
-                    // both outcomes and shows the icon only on success.
+                    // both outcomes. On failure the icon view shows failedIconRes, or is hidden
+                    // when the host supplied none.
                     progressBar.changeVisibilityIfNeed(true)
                     val callback = object : Callback {
                         override fun onSuccess() {
@@ -173,7 +180,10 @@
                         }
 
                         override fun onError() {
-                            iconIv.changeVisibilityIfNeed(false)
+                            if (failedIconRes != null) {
+                                iconIv.setImageResource(failedIconRes)
+                            }
+                            iconIv.changeVisibilityIfNeed(failedIconRes != null)
                             progressBar.changeVisibilityIfNeed(false)
                         }
                     }
